When a permission request is cancelled before the user answers, the system sends back empty results, and we report that as a permanent denial. A screen could then send users to settings for something they never refused. A cancelled request should count as an ordinary denial that can be retried.

Android calls onRequestPermissionsResult with empty arrays when the interaction is cancelled, for example because another request is already in progress. The present condition only makes sure that such an answer is not mistaken for a grant. It then falls through to the code meant for real refusals, and the comment above the condition spells out the result: the denied list is empty, the rationale check is false, and PermissionDeniedPermanently is reported. That rationale check can only tell temporary from permanent if there is at least one permission to ask about, so with none the answer is permanent by accident.

I handle the empty answer first and report PermissionDenied with an empty list. Returning silently would be another option, but whoever waits for the outcome would probably wait forever, and today every answer produces one. A new kind of result would describe cancellation more exactly, but it would probably force every exhaustive handling of PermissionResult to change. PermissionDenied already means that asking again is reasonable, which is what a cancellation is.

Take request 7 with empty permissions and empty grantResults. Today it yields PermissionDeniedPermanently(7) with no permissions; afterwards it yields PermissionDenied(7) with no permissions. Request 7 with a single PERMISSION_GRANTED still yields PermissionGranted(7). Once the empty case has returned, the non-empty test in the grant condition has nothing left to exclude, so all on its own is enough there. It would be true for an empty array, which is why the order of the two checks matters.

The list stays empty because the callback names no permissions, so a handler of PermissionDenied that takes the first entry without looking would fail; that still has to be checked. The comment describing the permanent outcome becomes false and has to go, and the file header should state the new rule. A test should pin down that empty arrays give exactly one PermissionDenied with the same request id and an empty list, and that a fully granted answer is still reported as granted.

@@ -4,6 +4,7 @@
  * already granted. If any missing permission needs a rationale, it records the request id and
  * reports ShowRational instead of asking; the next call with that id asks the system directly.
  * onRequestPermissionsResult maps the system answer to granted, denied or permanently denied.
+ * A request cancelled before the user answers is reported as denied, never as permanently denied.
  * retainInstance keeps the pending-rationale map across configuration changes.
  */
 package com.eazypermissions.common
@@ -30,10 +31,16 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        // An empty grantResults is not treated as granted. With empty arrays the denied list is
-        // empty, the rationale check is false, and PermissionDeniedPermanently is reported with no
-        // permissions.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // An empty grantResults means the request was cancelled, for example because another one
+        // was still in progress. The user has refused nothing, so this is a temporary denial. The
+        // system names no permissions in this case, so the denied list is empty.
+        if (grantResults.isEmpty()) {
+            onPermissionResult(PermissionResult.PermissionDenied(requestCode, emptyList<String>()))
+            return
+        }
+
+        // all {} is also true for an empty array, so this check must follow the one above.
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             onPermissionResult(PermissionResult.PermissionGranted(requestCode))
             return
         }
